A TotalPower row holds six per-item arrays: uvw, exposure, timeCentroid, floatData, flagAnt and flagPol. Nothing checks that they describe the same number of items. A row read from XML or IDL with four uvw entries and three exposures is accepted without complaint, and such a row is written back to XML the same way. Reading and writing XML, and reading IDL, should reject a row whose arrays disagree, with a message that names the mismatch. Callers should also be able to ask a row how many items it has and whether its arrays are consistent, before anything fails.

The row stores six arrays whose first dimension counts the same items. The header calls them "per-item arrays", and the table treats them as one record per item. Each setter stores whatever reference it gets. setFromXML takes each array from the parser, and setFromIDL either converts each array or copies it straight from the struct. At no point does anything compare their lengths. toXML then writes each array out on its own. A malformed row therefore passes through reading and writing unchanged, and the mismatch only shows up later, in whatever code indexes uvw[i] and exposure[i] together.

The fix cannot live in the setters. The table's newRow builds a row by calling setUvw, setExposure, setTimeCentroid and the others one after another. Between two of those calls the row is legitimately half-built, so a setter that checked against the other arrays would throw on ordinary construction. The check has to run once the row is meant to be whole. Three points in this class qualify: after setFromXML has set every field, after setFromIDL has set every field, and before toXML writes the row out.

I am leaving toIDL alone. Its signature declares no checked exception, so a failing check there would have to be an unchecked exception. That would change the contract for every caller that hands rows out as structs today. The other three methods already declare ConversionException, so a shape failure fits their existing error path, and I reuse the same (message, "TotalPower") form the catch block in setFromIDL already uses.

The check itself comes in two levels. The first compares leading lengths. Null arrays are skipped, because newRow may be handed nulls and a row under construction may not have every array yet. The first non-null array sets the reference length, and any later array with a different length is reported by name, with both counts. I put this in a private leadingLengthProblem so that a separate public getNumItems can rely on it. getNumItems returns the shared leading length, returns -1 when all six arrays are null, and throws IllegalStateException when they disagree. That method only needs the count to be well defined. It does not need the deeper rules to hold.

The second level looks inside the items, and I am limiting it to two rules that follow from the names. Each uvw entry should have three components, one each for u, v and w. A null entry or an entry of another length is reported with its item index. exposure and timeCentroid should have the same number of entries per item, since a time centroid belongs to an exposure. By this point the leading check has already guaranteed that exposure.length equals timeCentroid.length when both are set, so indexing timeCentroid[i] inside the loop over exposure is safe. A null inner row counts as zero entries, so two null rows match, and a null row against a non-empty one is reported.

I am not adding rules about the inner dimensions of floatData, flagAnt or flagPol against the other arrays. Nothing in this class says how those dimensions relate, and guessing would risk rejecting valid data. Their leading length is still checked.

The public API is getItemShapeProblem, isItemShapeConsistent and getNumItems. getItemShapeProblem returns the first problem as a message, or null when the row is consistent. isItemShapeConsistent is the boolean form of the same check. Returning a message rather than a list keeps the contract small, and it lets the private requireItemShapes wrap that message directly in a ConversionException.

On ordering in setFromIDL: the check runs after the try/catch, once every field has been assigned. The catch clause only handles RuntimeException, and the check throws a ConversionException, so the check would not be caught even inside the try. As a result, a row that fails the check holds all the values it just read. That matches the existing behaviour, where fields assigned before a conversion failure keep their new values. The table builds a fresh row for each XML or IDL record and probably drops it when reading throws, so a consistent-or-untouched guarantee is not needed. I say this in a comment so nobody assumes the read is atomic. setFromXML follows the same pattern: its last assignment is followed by the check.

In toXML the check runs before the StringBuffer is even created. An inconsistent row produces no partial output, just the exception.

Here is an example. Take a row with uvw holding four entries of three Lengths each, exposure and timeCentroid holding three entries each, and the other arrays null. Today toXML writes all of it. With the change, leadingLengthProblem first records uvw's length of 4. It then meets exposure with 3 and returns "exposure has 3 items but uvw has 4". toXML throws a ConversionException carrying that text and "TotalPower". getNumItems throws IllegalStateException with the same text, and isItemShapeConsistent returns false.

A second example: every array has two items, but uvw[1] holds only two Lengths. The leading check passes and getNumItems returns 2. The uvw rule then reports "item 1 of uvw has 2 components instead of 3", so reading that row from XML or IDL now fails with this message, where today it is accepted. A row with all six arrays null is consistent, and getNumItems returns -1 for it.

The comments need small updates. The file header and class javadoc should say that reading, and writing to XML, check the item shapes. The comment on the array fields should add that the setters do not check, since a row is built one array at a time. The existing comment in the setFromIDL catch block stays true as written.

Tests should pin down each case: leading-length mismatch, with the message naming the later array and the first; a uvw entry of the wrong size and a null uvw entry; a per-item count mismatch between exposure and timeCentroid; nulls skipped, so a row with only uvw set is consistent; getNumItems returning -1 for all-null arrays and throwing on disagreement; toXML refusing an inconsistent row; setFromXML and setFromIDL rejecting one; and a consistent row round-tripping through XML exactly as before.

@@ -5,7 +5,8 @@
  * fieldId form the table's key, and their setters throw IllegalAccessException after the table's
  * markAdded has called isAdded. The other setters stay open. The row converts itself to and from
  * its IDL struct and its XML element. An optional value travels with its Exists flag, and in XML
- * it appears only when that flag is set.
+ * it appears only when that flag is set. The per-item arrays must agree on the number of items;
+ * reading from IDL or XML and writing to XML reject a row whose arrays do not.
  */
 package alma.asdm;
 
@@ -15,7 +16,9 @@
 
 /**
  * A row of the TotalPower table. Its attributes are those of TotalPowerRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. The per-item arrays (uvw,
+ * exposure, timeCentroid, floatData, flagAnt and flagPol) are checked against each other by
+ * getItemShapeProblem, and a row that fails that check is neither read nor written as XML.
  */
 public class TotalPowerRow extends ASDMRow {
 	private final TotalPowerTable table;
@@ -31,7 +34,9 @@
 	private int integrationNumber;
 	/**
 	 * The array fields keep whatever array reference the setter gets, so the caller and the row
-	 * share one array, and later edits by either side show in both.
+	 * share one array, and later edits by either side show in both. The setters do not compare
+	 * the arrays with each other, because a row is built one array at a time; the check runs
+	 * when the row is read or written.
 	 */
 	private Length[][] uvw;
 	private Interval[][] exposure;
@@ -217,6 +222,91 @@
 
 	public void setStateId(Tag[] stateId) {
 		this.stateId = stateId;
+	}
+
+	/** Names of the per-item arrays, in the order used by perItemLengths. */
+	private static final String[] PER_ITEM_NAMES = { "uvw", "exposure", "timeCentroid", "floatData", "flagAnt", "flagPol" };
+
+	/** Leading lengths of the per-item arrays, with -1 for an array that is null. */
+	private int[] perItemLengths() {
+		return new int[] {
+			uvw == null ? -1 : uvw.length,
+			exposure == null ? -1 : exposure.length,
+			timeCentroid == null ? -1 : timeCentroid.length,
+			floatData == null ? -1 : floatData.length,
+			flagAnt == null ? -1 : flagAnt.length,
+			flagPol == null ? -1 : flagPol.length };
+	}
+
+	/**
+	 * Describes the first per-item array whose leading length differs from that of the first
+	 * array set, or returns null when all the arrays that are set agree.
+	 */
+	private String leadingLengthProblem() {
+		int[] lengths = perItemLengths();
+		int first = -1;
+		for (int k = 0; k < lengths.length; k++) {
+			if (lengths[k] < 0)
+				continue;
+			if (first < 0)
+				first = k;
+			else if (lengths[k] != lengths[first])
+				return PER_ITEM_NAMES[k] + " has " + lengths[k] + " items but " + PER_ITEM_NAMES[first] + " has " + lengths[first];
+		}
+		return null;
+	}
+
+	/**
+	 * The number of items that the per-item arrays describe, which is the common length of the
+	 * first dimension of uvw, exposure, timeCentroid, floatData, flagAnt and flagPol. Arrays that
+	 * are null are left out. Returns -1 when all of them are null.
+	 *
+	 * @throws IllegalStateException if the arrays that are set disagree on the number of items
+	 */
+	public int getNumItems() {
+		String problem = leadingLengthProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		for (int len : perItemLengths())
+			if (len >= 0)
+				return len;
+		return -1;
+	}
+
+	/**
+	 * Describes the first inconsistency among the per-item arrays, or returns null when there is
+	 * none. The arrays that are set must share their leading length, every item of uvw must hold
+	 * three components, and when both exposure and timeCentroid are set each item must hold as
+	 * many exposures as time centroids. Null arrays are skipped.
+	 */
+	public String getItemShapeProblem() {
+		String problem = leadingLengthProblem();
+		if (problem != null)
+			return problem;
+		if (uvw != null)
+			for (int i = 0; i < uvw.length; i++)
+				if (uvw[i] == null || uvw[i].length != 3)
+					return "item " + i + " of uvw has " + (uvw[i] == null ? "no" : String.valueOf(uvw[i].length)) + " components instead of 3";
+		if (exposure != null && timeCentroid != null)
+			for (int i = 0; i < exposure.length; i++) {
+				int e = exposure[i] == null ? 0 : exposure[i].length;
+				int t = timeCentroid[i] == null ? 0 : timeCentroid[i].length;
+				if (e != t)
+					return "item " + i + " has " + e + " exposures but " + t + " time centroids";
+			}
+		return null;
+	}
+
+	/** True when getItemShapeProblem finds nothing wrong. */
+	public boolean isItemShapeConsistent() {
+		return getItemShapeProblem() == null;
+	}
+
+	/** Throws a ConversionException naming the table when the per-item arrays are inconsistent. */
+	private void requireItemShapes() throws ConversionException {
+		String problem = getItemShapeProblem();
+		if (problem != null)
+			throw new ConversionException(problem, "TotalPower");
 	}
 
 	/** This row as its IDL struct. */
@@ -274,10 +364,15 @@
 			// the table. Fields assigned before the failure keep their new values.
 			throw new ConversionException(e.toString(), "TotalPower");
 		}
+		// The shapes are checked once every field is set, so a row that fails here holds the
+		// values it has just read.
+		requireItemShapes();
 	}
 
 	@Override
 	public String toXML() throws ConversionException {
+		// A row whose per-item arrays disagree is not written at all.
+		requireItemShapes();
 		StringBuffer buf = new StringBuffer("<row> ");
 		Parser.toXML(time, "time", buf);
 		Parser.toXML(scanNumber, "scanNumber", buf);
@@ -323,6 +418,8 @@
 		execBlockId = Parser.get("execBlockId", "TotalPower", xml, Tag.class);
 		fieldId = Parser.get("fieldId", "TotalPower", xml, Tag.class);
 		stateId = Parser.get("stateId", "TotalPower", xml, Tag[].class);
+		// As in setFromIDL, the check runs after every field is set.
+		requireItemShapes();
 	}
 
 	@Override
